Choosing "continue" can leave the game half-restored: if the saved level reads fine but the score record is unreadable, the new level is paired with whatever score was held before. Opening credits or instructions from the menu also fails silently. Failures should be reported and state kept consistent.

In the menu's "continue" branch, level and score are parsed from records 0 and 1 and written straight into SplashScreen one after the other. If the second read or parse throws, the first assignment has already happened. The game then starts with the saved level but with whatever score was in memory, which is probably 0 or a previous session's value. The catch only calls printStackTrace, with no message saying what was being done. Right after the try, the run still sets selectedIndex to 0 and exitRequested to true, so the game starts either way.

I want both values to change together or not at all. So I parse both into locals first and assign them to SplashScreen only after both succeed. The catch prints a message in the file's usual "Error ... " + e form before the stack trace. I don't change the exit path: the caller still gets 0 and starts a game, as it does today. Take record 0 holding "3" and record 1 holding "12a". Today the level becomes 3 and the score keeps its old value. With the change, both keep their old values, and "Error loading saved game" followed by the NumberFormatException is printed.

Menu options 2 and 3 call setupMode(2) and setupMode(1) inside empty catch blocks. setupMode assigns screenMode before its switch, so a failure while wrapping or measuring the text can leave screenMode on the credits or instructions page. In that case contentHeight comes from some earlier page. If the failure comes earlier, for example from a null panelImage, nothing visible happens and nothing is logged. In both catches I print which page failed and set screenMode back to 0. I don't call resetSelection, because case 2 of setupMode doesn't touch menu state, and case 1 sets scrollDir and scrollSpeed only after the text is measured. Plain reversion leaves the user on the same option they picked, while resetSelection would jump them to option 0.

A test should check two things. With a corrupt score record, neither level nor score changes, yet the run still ends with 0. With a failing text lookup in setupMode, option 2 leaves screenMode at 0 and selectedIndex at 2.

@@ -897,12 +897,16 @@
                             case 1:
                                 try {
                                     // Level and score are read back as decimal strings from
-                                    // records 0 and 1. If a read or parse fails, any value not yet
-                                    // replaced keeps what it held.
-                                    SplashScreen.level = Integer.parseInt(new String(RecordStorage.read(0)));
-                                    SplashScreen.score = (Integer.parseInt(new String(RecordStorage.read(1))));
+                                    // records 0 and 1. Both are parsed before either is stored, so
+                                    // if a read or parse fails, level and score both keep what they
+                                    // held instead of mixing a saved level with an old score.
+                                    int savedLevel = Integer.parseInt(new String(RecordStorage.read(0)));
+                                    int savedScore = Integer.parseInt(new String(RecordStorage.read(1)));
+                                    SplashScreen.level = savedLevel;
+                                    SplashScreen.score = savedScore;
 
                                 }catch (Exception e){
+                                    System.out.println("Error loading saved game " + e);
                                     e.printStackTrace();
                                 }
 
@@ -917,7 +921,9 @@
                                      setupMode(2);
 
                                 }catch (Exception e){
-
+                                    // Stays on the menu, with the same option selected.
+                                    System.out.println("Error opening credits " + e);
+                                    screenMode = 0;
                                 }
                                 break;
                             case 3:
@@ -925,7 +931,8 @@
                                 try {
                                      setupMode(1);
                                 }catch (Exception e){
-
+                                    System.out.println("Error opening instructions " + e);
+                                    screenMode = 0;
                                 }
 
                                 break;
